The image summary offers the date taken as its only date, and many images have none: screenshots, downloads and pictures saved from other apps. Such a row has no usable date to show, and sorting by date taken pushes it to the wrong end of the list. The other two image dates could stand in, but they count in a different unit and nothing here says so. Provide one dependable image date in milliseconds, usable both in a query and on values already read, plus a stable newest-first or oldest-first ordering. Document each date's unit. The existing summary columns must stay as they are.

The summary is built from four columns: titleColumn, displayNameColumn, dateTakenColumn and sizeColumn. Only one of those is a date, and it is the one least certain to be filled. An image that never came out of a camera often carries no capture time, so its datetaken is NULL or 0. Whatever formats that value gets either nothing or the first of January 1970.

The data to do better is already declared. dateAddedColumn and dateModifiedColumn are both ColumnType.Long, just like dateTakenColumn, and the media store fills them for practically every file. What is missing is a rule for when to use them, and a warning about how. On Android, date_added and date_modified are seconds since 1970, while datetaken is milliseconds. The present comments call all three simply a date and time, and the shared Long type makes them look interchangeable.

A concrete row shows the trap. Take datetaken 0, date_added 1300000000 and date_modified 1300000500. Today the summary's date column yields 0. Someone who falls back by simply reading date_added instead gets 1300000000, which as milliseconds is the middle of January 1970, so still wrong but less obviously so. The right answer is 1300000000000, which is 13 March 2011. That is what I want both the query and the Java side to produce.

The simplest idea is to swap dateTakenColumn for dateAddedColumn in summaryColumns. I reject it because it throws away the better date for every photo that has one, and it silently changes the unit for whoever formats that third entry. Appending the other dates to summaryColumns is no better: the entries are paired by position with label resources, and a caller probably walks both arrays together. So the summary keeps its four entries, and the dependable date is offered next to them.

I need the rule in two forms. Sorting has to happen in SQLite, because a list that pages through a cursor cannot be reordered afterwards, so there is a summaryDateExpression string. Code that already holds the three values, for instance while writing out one image, should not need another query, so resolveSummaryDate takes them as longs. The duplication is small, but the two can drift apart, so I state in the header comment that they must use the same fallback order.

For the order itself, datetaken comes first since it describes the picture. Between the other two I prefer date_added. The comment on dateModifiedColumn describes it as the time the image information in the gallery was updated, so it can move when someone merely changes details of an old image. The added date is set once and stays put, which makes it a calmer key for a list. date_modified remains the last resort before 0.

The test for a usable date is a plain "> 0" in both forms. In SQL, NULL > 0 is NULL, which a CASE branch treats as not matched, so a NULL column falls through without a separate IS NULL check. In Java, Cursor.getLong normally hands back 0 for a NULL column, and 0 fails the same test. One condition therefore covers both ways in which a date can be absent.

That condition has a cost: a scanned print deliberately dated before 1970 has a negative datetaken and is treated as undated, so it falls back to its added date. Accepting every non-zero value would honour those scans, but it would also accept -1, a common marker for an unknown time. I judge the marker more likely than the scan, and I put the choice in the comment so that it is not mistaken for an oversight.

With the expression in place, the row above evaluates to 1300000000000 through the date_added branch. A second row with datetaken 1290000000000 keeps exactly that value, since its first branch matches and nothing is multiplied. Sorted newest first on raw datetaken, the second row leads and the first one sinks to the bottom with its 0. Sorted on the expression, the first row leads, as it should, being about four months newer.

Dates alone do not give a stable list. Files copied in one go can share the same second in date_added, and SQLite makes no promise about the order of equal keys. summaryDateOrder therefore adds _id in the same direction, so that reversing the list also reverses the ties. The projection list here carries the volume name beside the ID, which suggests an ID is only unique within a volume, so volume_name settles what is left. It always sorts ascending because it has no notion of newer or older.

Direction is a boolean parameter instead of two constants, because the tie-break has to turn with the date and I prefer to write that once. An image with no date at all counts as 0, so it comes last when the newest is first and first when the oldest is first. I considered a further key to keep undated rows at the end both ways, but with two fallbacks such rows should be very rare, and the documented behaviour is easy to predict.

The column names come from the name field of each ColumnSpec, which the program already uses to assemble its query conditions, so no literal is repeated. Static fields initialize in textual order, so the expression has to sit below the date columns; placing it after projectionList satisfies that. I also expose summaryDateColumns in preference order, so a reader that wants to call resolveSummaryDate knows which columns to fetch and in what order to pass them.

One limit is worth keeping in mind. The expression is ordinary SQLite and suits the backup's own tables. Recent Android releases are stricter about what they accept as a sort order from apps querying the media provider, so handing this text directly to that provider still has to be checked. Any caller that does so can always read the three columns and use the Java method instead.

A test should pin resolveSummaryDate for each branch: a positive datetaken wins unchanged, a 0 or negative one yields date_added times 1000, both missing yields date_modified times 1000, and all missing yields 0. The same rows, with NULL as well as 0, should go through summaryDateExpression in an in-memory database and give identical results, since that agreement is the real contract. For the order, two rows with equal dates and different IDs should swap places when newestFirst flips.

@@ -6,6 +6,9 @@
  * the same index, so the two arrays must change together. projectionList joins each element's
  * toString() with commas, so its text depends on ColumnSpec.toString. Static fields initialize in
  * textual order, so a new spec must be declared above allColumns and added to it.
+ * The date columns use two units: date_added and date_modified hold seconds, datetaken holds
+ * milliseconds. summaryDateExpression (SQL) and resolveSummaryDate (Java) bring them to
+ * milliseconds and must keep the same fallback order.
  */
 package jp.co.milarix.backup.process.media.columns;
 
@@ -65,12 +68,16 @@
 
 	/**
 	 * ギャラリーへの追加日時.
+	 * 単位は秒 (1970年1月1日 UTC からの経過秒数).
+	 * dateTakenColumn とは単位が異なるので注意.
 	 */
 	public static ColumnSpec dateAddedColumn =
 			new ColumnSpec("date_added", ColumnType.Long);
 	
 	/**
 	 * ギャラリー内の画像情報の更新日時
+	 * 単位は秒 (1970年1月1日 UTC からの経過秒数).
+	 * dateTakenColumn とは単位が異なるので注意.
 	 */
 	public static ColumnSpec dateModifiedColumn =
 			new ColumnSpec("date_modified", ColumnType.Long);
@@ -107,6 +114,8 @@
 	
 	/**
 	 * 画像の撮影日時.
+	 * 単位はミリ秒 (1970年1月1日 UTC からの経過ミリ秒数).
+	 * 撮影日時を持たない画像では NULL または 0 になる.
 	 */
 	public static ColumnSpec dateTakenColumn =
 			new ColumnSpec("datetaken", ColumnType.Long);
@@ -166,6 +175,8 @@
 
 	/**
 	 * 概要表示に使うカラム
+	 * dateTakenColumn は値を持たない場合がある. 必ず使える日時が必要なときは
+	 * summaryDateExpression または resolveSummaryDate を使う.
 	 */
 	public static final ColumnSpec[] summaryColumns = new ColumnSpec[] {
 		titleColumn, displayNameColumn, dateTakenColumn, sizeColumn
@@ -188,6 +199,72 @@
 			TextUtils.join(",", new ColumnSpec[] {baseColumn, volumeNameColumn, idColumn});
 
 	/**
+	 * 1秒あたりのミリ秒数
+	 */
+	private static final long millisPerSecond = 1000L;
+
+	/**
+	 * The columns the summary date is taken from, in order of preference. This is also the order
+	 * of the arguments of resolveSummaryDate.
+	 */
+	public static final ColumnSpec[] summaryDateColumns = new ColumnSpec[] {
+		dateTakenColumn, dateAddedColumn, dateModifiedColumn
+	};
+
+	/**
+	 * SQL expression for the date to show and sort an image by, in milliseconds since 1970.
+	 * It gives the first of summaryDateColumns that is greater than 0, or 0 when there is none.
+	 * A NULL column fails its "> 0" test and so falls through to the next one.
+	 */
+	public static final String summaryDateExpression =
+			"CASE"
+			+ " WHEN " + dateTakenColumn.name + " > 0"
+			+ " THEN " + dateTakenColumn.name
+			+ " WHEN " + dateAddedColumn.name + " > 0"
+			+ " THEN " + dateAddedColumn.name + " * " + millisPerSecond
+			+ " WHEN " + dateModifiedColumn.name + " > 0"
+			+ " THEN " + dateModifiedColumn.name + " * " + millisPerSecond
+			+ " ELSE 0 END";
+
+	/**
+	 * Returns the text to put after ORDER BY to sort images by summaryDateExpression.
+	 * Images with equal dates follow their ID in the same direction, then the volume name.
+	 * An image without any date counts as 0, so it is last with the newest first and first with
+	 * the oldest first.
+	 *
+	 * @param newestFirst true for the newest image first, false for the oldest first
+	 * @return the sort order, without the ORDER BY keywords
+	 */
+	public static String summaryDateOrder(boolean newestFirst) {
+		String direction = newestFirst ? " DESC" : " ASC";
+		return summaryDateExpression + direction
+				+ ", " + idColumn.name + direction
+				+ ", " + volumeNameColumn.name + " ASC";
+	}
+
+	/**
+	 * Gives the same date as summaryDateExpression for values that have already been read.
+	 * Zero and negative values count as missing, so a capture date before 1970 is not used.
+	 *
+	 * @param dateTaken value of dateTakenColumn, in milliseconds
+	 * @param dateAdded value of dateAddedColumn, in seconds
+	 * @param dateModified value of dateModifiedColumn, in seconds
+	 * @return the date in milliseconds since 1970, or 0 when all three are missing
+	 */
+	public static long resolveSummaryDate(long dateTaken, long dateAdded, long dateModified) {
+		if (dateTaken > 0) {
+			return dateTaken;
+		}
+		if (dateAdded > 0) {
+			return dateAdded * millisPerSecond;
+		}
+		if (dateModified > 0) {
+			return dateModified * millisPerSecond;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the array withBaseColumns built from the 19 specs, itself rather than a copy.
 	 */
 	@Override
